The fallback call-to-action text is too strict about the link target. When no explicit label is set, a banner shows "Install" only if its target is exactly the lower-case word "store". A target such as "Store", "STORE" or " store " makes an app-store banner read "Visit", which tells users the wrong thing about what a tap does. The fallback should treat any capitalisation and surrounding whitespace of "store" as a store target. Everything else should stay as it is: other targets, a null target, explicit labels, and the target value the banner reports back.

Today d() returns b when it is non-null. Otherwise it returns "store".equals(k) ? "Install" : "Visit". That comparison is exact and case-sensitive. Only the literal lower-case "store", with no padding, produces "Install". Every other spelling of the same target falls through to "Visit".

The field k is protected and defaults to "web". It is written through k(String) and can also be assigned directly by subclasses. Nothing on either path normalises the value. A target that arrives as "Store", or with a trailing space or newline, is probably taken straight from whatever data filled the banner, and it is kept verbatim. So the weakness is not in any one setter. It is in the one place that interprets the value, the check inside d(). That is where the fix belongs.

I considered normalising in k(String), by trimming and lower-casing before storing. That has two problems. First, m() returns k, and callers would suddenly get "store" back where they set "Store", which is a visible change the task does not ask for. Second, subclass code that assigns k directly bypasses the setter, so the fallback would still be wrong on that path. Interpreting leniently at read time covers both paths and leaves the stored value alone.

For the comparison I want a small private static helper that answers whether a target means a store. It returns false for null and otherwise compares "store" with the trimmed target using equalsIgnoreCase. equalsIgnoreCase compares character by character without a locale, so there is no surprise in locales with unusual case rules. A lower-casing approach would need an explicit Locale and an import. trim() strips leading and trailing characters up to and including the space, which covers spaces, tabs and line breaks. I keep the null check explicit because trim() on null would throw. Today a null k yields "Visit", and that has to stay so.

Some examples. With b null and k " Store", the present lines give "Visit" because " Store" is not equal to "store". The new lines trim it to "Store", match it ignoring case, and give "Install". With b null and k "STORE", the result changes the same way, from "Visit" to "Install". With b null and k "web", both versions give "Visit". With b null and k null, both give "Visit": the old code because "store".equals(null) is false, the new code because the helper returns false on null.

Edge cases I deliberately do not widen. A value like "stored" or "app store" is still not a store target, since trimming only touches the ends and the comparison is whole-string. An explicit b always wins, including an empty b, which is still returned as "". The existing comment documents that behaviour, and it is a separate decision from the target matching. The strings "Install" and "Visit" themselves stay exactly as they are.

Several comments describe the strict comparison and become inaccurate once the check is lenient, so they need updating. The class header says d() builds the text from b and k. I extend it to say the match against "store" ignores case and surrounding whitespace. The comment on the k field says d() compares it with "store". I make it say how, note that "Store" and " store " count, and state that the value itself is kept as set. The Javadoc on d() spells out the old rule, including the remark about "store".equals(null). I rewrite it to describe the new rule and the null case without relying on that detail. The comment on k(String) gains a sentence saying the target is stored unchanged, so m() returns exactly what was passed and only the check in d() is lenient.

Inside d() I keep the inline comment about the fallback depending on where the link leads. I add a short note that the match is lenient because k can be written both through k(String) and directly by subclasses. The helper goes next to m(), the getter for k, so the code that reads the target sits together.

Nothing a caller passes today changes its outcome in a way the task does not ask for. Lower-case "store" still gives "Install". Every label that was shown before for an explicit b is still shown. m() still returns the raw value. D(), F() and the other accessors are untouched. The only observable difference is that padded or differently cased store targets now yield "Install" instead of "Visit".

A test should pin down d() with b null for k values "store", "Store", "STORE", " store ", "store\n", "web", "stored" and null. It should expect "Install" for the first five and "Visit" for the rest. It should also check that e("Open") still makes d() return "Open" regardless of k, that e("") gives "", and that after k(" Store ") the getter m() still returns " Store " unchanged.

@@ -3,7 +3,8 @@
  * with a default value, plus a getter and a setter for most of them. Subclasses change the
  * defaults in their constructors, and z copies a subset of these protected fields straight from a
  * y. Most accessors just read or write one field. The exception is d(), which builds the
- * call-to-action text from b and k when no label has been set. Each instance also keeps the
+ * call-to-action text from b and k when no label has been set, matching k against "store"
+ * without regard to case or surrounding whitespace. Each instance also keeps the
  * objects returned by am.a() and u.a() at construction time.
  */
 package com.my.target;
@@ -30,8 +31,9 @@
     protected String i = "";
     protected String j = "";
     /**
-     * k defaults to "web". d() compares it with "store" to choose its fallback text, so a banner
-     * that was never retargeted reads "Visit".
+     * k defaults to "web". d() compares it with "store" to choose its fallback text, ignoring case
+     * and leading or trailing whitespace, so "Store" and " store " count as store targets while a
+     * banner that was never retargeted reads "Visit". The value itself is kept as it was set.
      */
     protected String k = "web";
     protected String l = "";
@@ -169,14 +171,16 @@
     }
 
     /**
-     * Returns b when it is set. Otherwise the text depends on k: with k "store" the result is
-     * "Install", and with k "web" or null it is "Visit", because "store".equals(null) is false. An
-     * empty b is returned as "".
+     * Returns b when it is set. Otherwise the text depends on k: when k is "store" in any case,
+     * optionally padded with whitespace, the result is "Install", and with k "web", any other
+     * value or null it is "Visit". An empty b is returned as "".
      */
     public String d() {
-        // Without an explicit label the text depends on where the link leads
+        // Without an explicit label the text depends on where the link leads. The target is
+        // matched leniently because k can be written both through k(String) and directly by
+        // subclasses, and neither path normalises it
         if (b == null) {
-            return "store".equals(k) ? "Install" : "Visit";
+            return isStoreTarget(k) ? "Install" : "Visit";
         }
 
         return b;
@@ -246,7 +250,9 @@
     }
 
     /**
-     * This target is what d() checks against "store" when no call-to-action label is set.
+     * This target is what d() checks against "store" when no call-to-action label is set. It is
+     * stored unchanged, so m() returns exactly what was passed; only the check in d() ignores
+     * case and surrounding whitespace.
      */
     public void k(String target) {
         this.k = target;
@@ -264,6 +270,19 @@
         return k;
     }
 
+    /**
+     * Tells whether a target leads to a store. Case and leading or trailing whitespace are
+     * ignored, so "Store" and " store " match while "stored" does not. A null target is not a
+     * store target.
+     */
+    private static boolean isStoreTarget(String target) {
+        if (target == null) {
+            return false;
+        }
+
+        return "store".equalsIgnoreCase(target.trim());
+    }
+
     public void m(String description) {
         this.c = description;
     }
